The contract for scoped navigables is documented wrongly. The data-taking `navigate` overloads claim to navigate "with the given identifier and scope", but no scope is passed. Nothing says the data must match the class the identifier was registered with. The docs should state this clearly, and doclint should pass.

Right now the interface pairs a registration method, `register(Plugin, String, Class<T>, Function<T, Navigable>)`, with two `navigate` overloads that take a `T data` argument. Their javadoc has several faults. Both data overloads say they navigate "with the given identifier and scope", yet the caller passes data, not a scope. Their `@param data` only says it is "used to create the navigable" and never links it to the `scopeClass` given at registration. That link is the whole point of pairing `Class<T>` with `Function<T, Navigable>`. On the other side, the `navigable` parameter of `register` talks about "the provided scope" without saying where that scope comes from.

Two smaller defects sit in the same places. The scoped `register` spells out `java.util.function.Function` in full, even though `Function` is already imported. That leaves the import unused and the signature inconsistent with the `Supplier` overload. `clearHistory(Player player)` has no `@param` tag, which doclint reports as missing.

I could tighten the generics to `Function<? super T, ? extends Navigable>` to express the relationship in types. But the registry implementation overrides the exact current signature, and changing it would break that override. So I keep every signature as it is and only use the imported simple name, which compiles to the same type. Callers such as the one registering `VariationObjectEditorInventory.VariationConfigContext.class` with a method reference keep compiling unchanged.

For a concrete case, consider the variation array editor, registered under `VariationConfigContext.class`. Today its navigate call is described as navigating "with scope" and its data is just "used to create the navigable". With the fixed docs, the same call says the data must be an instance of the scope class the identifier was registered with, so a `VariationConfigContext`. The `navigable` function is documented as receiving exactly that data from either data-taking `navigate` overload. I state this as the expected contract rather than describing how a mismatch is handled, since that behaviour lives in the implementation and still has to be checked there. No runtime behaviour changes. The only thing to verify is a javadoc build with doclint, which should no longer flag `clearHistory`.

@@ -26,10 +26,12 @@
      * @param plugin     the plugin registering the navigable
      * @param identifier the unique identifier for the navigable
      * @param scopeClass the class that defines the scope of the navigable
-     * @param navigable  the function that creates a navigable from the provided scope
+     * @param navigable  the function that creates a navigable from the scope data passed to
+     *                   {@link #navigate(String, Player, Object)} or
+     *                   {@link #navigate(Plugin, String, Player, Object)}
      * @param <T>        the type of the scope class
      */
-    <T> void register(Plugin plugin, String identifier, Class<T> scopeClass, java.util.function.Function<T, Navigable> navigable);
+    <T> void register(Plugin plugin, String identifier, Class<T> scopeClass, Function<T, Navigable> navigable);
 
     /**
      * Navigates to the navigable with the given identifier for the specified player.
@@ -49,28 +51,34 @@
     void navigate(String identifier, Player player);
 
     /**
-     * Navigates to the navigable with the given identifier and scope for the specified player.
+     * Navigates to the navigable with the given identifier for the specified player, creating it
+     * from the given scope data.
      *
      * @param identifier the unique identifier for the navigable to navigate to
      * @param player     the player to navigate for
-     * @param data       the data used to create the navigable
+     * @param data       the scope data used to create the navigable; must be an instance of the
+     *                   scope class the identifier was registered with
      * @param <T>        the type of the data
      */
     <T> void navigate(String identifier, Player player, T data);
 
     /**
-     * Navigates to the navigable with the given identifier and scope for the specified player.
+     * Navigates to the navigable with the given identifier for the specified player, creating it
+     * from the given scope data.
      *
      * @param plugin     the plugin registering the navigable
      * @param identifier the unique identifier for the navigable to navigate to
      * @param player     the player to navigate for
-     * @param data       the data used to create the navigable
+     * @param data       the scope data used to create the navigable; must be an instance of the
+     *                   scope class the identifier was registered with
      * @param <T>        the type of the data
      */
     <T> void navigate(Plugin plugin, String identifier, Player player, T data);
 
     /**
      * Drops the recorded navigation history for the player.
+     *
+     * @param player the player whose navigation history is dropped
      */
     void clearHistory(Player player);
 }
